The supplier detail page's fading title bar has its look defined in two places. The starting look is set by hand in init, and the scroll listener recomputes it on every scroll event. On every one of those events it resets the back icon and the status bar style, even when nothing has changed. Nothing ties the header to where the scroll view actually sits once it is laid out.

The header should be derived from the current scroll offset by one rule, at start and while scrolling. The icon and status bar style should switch only when the halfway point is crossed. The visible behaviour should stay the same.

Today init builds the header's starting look line by line. It clears the title bar's own color and gives the root a white background. It sets the back icon to the white image, mutates the root background and sets its alpha to 0, sets the middle text's alpha to 0, and calls setLightStatusBar(this, false). After that it installs a listener on the scroll view. On each onScrollChanged the listener divides t by the pixel value of 100dp, caps the ratio at 1 and derives an icon alpha from it. It then calls setLeftImageResouce and StatusBarUtil.setLightStatusBar, with one pair of values above the halfway point and the other pair at or below it, and finally writes the background and text alphas.

The first weakness is that the starting state and the scroll formula are two separate descriptions of the same thing. The hand-written start is meant to equal what the formula gives at t=0, but nothing enforces that. For example, the start never sets the back icon's alpha, while the formula would set it to 1 at t=0. It only matches because the icon view presumably starts at alpha 1. Any later tweak to the formula has to be mirrored by hand in the start block.

The second weakness is that the listener switches the icon resource and the status bar style on every scroll event, not just when the halfway point is crossed. A single fling produces many events on the same side of the midpoint. Each one sets the same icon again and asks the window for the same status bar style again. setLightStatusBar probably touches the window's system UI flags on each call, which is pointless work inside a scroll callback.

The third weakness is that the header is only correct once a scroll event arrives. If the scroll view is not at the top when it is first laid out, the header depends on that position being reported through the listener. That can happen, for example, when it restores its own position. Whether the custom scroll view forwards such a restore to the listener still has to be checked. Reading the position directly after layout makes the question moot.

I want one method that takes a scroll offset in pixels and brings the whole header in line with it. I will call it applyTitleBarFade. init calls it with 0 instead of setting the alphas, icon and status bar by hand. The listener body shrinks to a single call with t. After setDetailData, a post on the scroll view calls it again with getScrollY(), so the header matches wherever the view ends up after its first layout.

The icon and status bar switch goes into its own small method, setTitleBarDark. It remembers the last style applied in a Boolean field that starts as null, so the very first call always applies a style. Later calls return early when the requested style is already showing. I prefer the nullable Boolean to a plain boolean with a default. A default of false would make the first call at offset 0 skip setting the white icon and the dark status bar style. The page would then rely on whatever the layout or the base class left behind.

One alternative would be to keep the listener as it is and only guard the two style calls inside it with an if. That would fix the repeated window calls but leave the start block as a second, hand-kept copy of the formula. It would also do nothing for the layout case. Rewriting the header around a single method removes the duplication, which is the root of both problems.

While moving the code I also keep the mutated background drawable in a field, assigned once in init. The present code calls getBackground().mutate() on every scroll event. That is harmless, because mutate returns the same instance after the first time, but it hides the fact that one mutated drawable is being driven. The existing comment about why mutate is needed stays, with a line noting that it happens once. The pixel distance also moves into a field, and the 100 becomes a named constant for the dp value. The old local was called density even though it is a distance, which was misleading.

The formula itself does not change. v is the offset divided by the fade distance and capped at 1. The icon alpha is 2v − 1 above 0.5 and 1 − 2v otherwise. The background alpha is (int) (255 * v) and the text alpha is v. The comparison stays strictly greater than 0.5, so exactly at the midpoint the white icon is still chosen, at alpha 0, as before.

I add a lower clamp at 0 as well. A ScrollView should not normally report a negative offset. But the method now takes any offset, including one read directly from getScrollY, and a negative ratio would give a negative drawable alpha and an icon alpha above 1. The clamp costs nothing and keeps every alpha in range. The comment on the cap is updated to say both bounds are kept.

With 100dp equal to 300px, consider an offset of 225. The present code gives v = 0.75 and an icon alpha of 0.5 with the black image, a background alpha of 191 and a text alpha of 0.75. The new method gives exactly the same values. The difference is the next event, say 240. The present code calls setLeftImageResouce and setLightStatusBar(true) again. The new code sees the stored dark style and only writes the alphas. At 150 both give v = 0.5, an icon alpha of 0 with the white image and a background alpha of 127. Crossing from 150 to 151 switches the style exactly once in the new code.

At start the new code yields a background alpha of 0, a text alpha of 0, the white icon at alpha 1 and setLightStatusBar(false). That is the same look as the hand-written block, except that the icon alpha is now set explicitly. The root background color, the title bar's transparent color and the left image click handler are still set before the first call, as today. The page's visible behaviour is unchanged. Only the redundant calls disappear, and the header now follows the scroll position after layout.

For Drawable to be usable as a field type, android.graphics.drawable.Drawable needs an import. Nothing else outside init and the new methods moves. getCallingIntent, the data key, inject, setDetailData and the phone popup are untouched. The inject method that the component calls keeps its signature.

A test should pin down a few things. The style calls should happen once per crossing of the midpoint, not once per event. The header should be in the transparent white-icon state at offset 0. Offsets at and past the fade distance should give a background alpha of 255 and a text alpha of 1. A negative offset should behave like 0. If the scroll view is scrolled before its first layout pass, the header should match that position without any further scrolling.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +32,24 @@
  * 配件供应商详情
  */
 public class PartsSupplierDetailActivity extends NormalBaseActivity<ActivityPartsSupplierDetailBinding> {
+
+    /**
+     * Scroll distance, in dp, over which the title bar fades in.
+     */
+    private static final int TITLE_FADE_DP = 100;
+
+    /**
+     * Scroll distance in pixels corresponding to TITLE_FADE_DP.
+     */
+    private float mFadeDistance;
+    /**
+     * The title bar root background, mutated once so its alpha can change on its own.
+     */
+    private Drawable mTitleBarBackground;
+    /**
+     * Null until the first style is applied; true while the black icon and light status bar show.
+     */
+    private Boolean mDarkTitleBar;
 
     /**
      * The key data must match the key read by getSerializableExtra in init.
@@ -64,54 +83,71 @@
         StatusBarUtil.setTransparentForWindow(this);
         mBinding.titleLayout.titleBar.setLeftImageVisible(true);
         mBinding.titleLayout.titleBar.setLeftImageOnClickListener(v -> {finish();});
-        // Starting state of the fading header: the title bar itself has no color, the root
-        // background's alpha is set to 0 just below, the middle text is invisible, and the back
-        // icon is the white image.
+        // Starting state of the fading header: the title bar itself has no color and the root
+        // background is white; applyTitleBarFade(0) below makes that background and the middle
+        // text fully transparent and shows the white back icon, fully opaque.
         mBinding.titleLayout.titleBar.setBackgroundColor(0);
         mBinding.titleLayout.titleBarRoot.setBackgroundColor(getResources().getColor(R.color.status_bar_color_white));
-        mBinding.titleLayout.titleBar.setLeftImageResouce(R.mipmap.return_left_white); //返回图标改成白色
         // mutate gives this view its own copy of the drawable state, so the alpha change does not
-        // spread to other views that share the same background resource.
-        mBinding.titleLayout.titleBarRoot.getBackground().mutate().setAlpha(0);
-        mBinding.titleLayout.titleBar.getMidText().setAlpha(0);
-        StatusBarUtil.setLightStatusBar(this, false);
+        // spread to other views that share the same background resource. It is done once here and
+        // the mutated drawable is kept for every later alpha change.
+        mTitleBarBackground = mBinding.titleLayout.titleBarRoot.getBackground().mutate();
+        mFadeDistance = TDevice.dpToPixel(TITLE_FADE_DP);
+        applyTitleBarFade(0);
 
 //=============================监听滑动===============================//
-        float density = TDevice.dpToPixel(100);
         mBinding.scrollView.setOnScrollListener(new SynVerticalScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Worked example with 100dp equal to 300px: t=150 gives v=0.5 and i=0, so the icon
-                // is invisible at the swap point; t=225 gives v=0.75 and i=0.5 with the black
-                // icon; t=0 gives i=1 with the white icon fully shown.
-                float v = (t) / density;
-                // Capped at 1 so the alpha values stay in range once the view has scrolled past
-                // 100dp.
-                if (v >= 1) v = 1;
-
-                float i;
-                if (v>0.5){
-                    i = 2*v - 1;
-                    mBinding.titleLayout.titleBar.setLeftImageResouce(R.mipmap.return_left_black);
-                    StatusBarUtil.setLightStatusBar(PartsSupplierDetailActivity.this, true);
-                }else{
-                    i = 1 - 2*v;
-                    mBinding.titleLayout.titleBar.setLeftImageResouce(R.mipmap.return_left_white);
-                    StatusBarUtil.setLightStatusBar(PartsSupplierDetailActivity.this, false);
-                }
-                mBinding.titleLayout.titleBar.getLeftImageView().setAlpha(i);
-
-
-                // The background alpha grows linearly from 0 to 255 with v, for example 127 at
-                // v=0.5, and the title text fades in at the same rate.
-                mBinding.titleLayout.titleBarRoot.getBackground().mutate().setAlpha((int) (255 * v));
-                mBinding.titleLayout.titleBar.getMidText().setAlpha(v);
-
+                applyTitleBarFade(t);
             }
         });
 
         PartsSupplier data = (PartsSupplier) getIntent().getSerializableExtra("data");
         setDetailData(data);
+        // The scroll view may not be at the top once it is laid out, for example when it restores
+        // its own position; bring the header in line with wherever it ends up.
+        mBinding.scrollView.post(() -> applyTitleBarFade(mBinding.scrollView.getScrollY()));
+    }
+
+    /**
+     * Brings the title bar in line with a scroll offset in pixels. The background alpha and the
+     * title text grow linearly with the offset over the first TITLE_FADE_DP, the back icon fades
+     * out towards the halfway point and back in after it, and the icon and status bar style only
+     * switch when the halfway point is crossed.
+     */
+    private void applyTitleBarFade(int scrollY) {
+        // Worked example with 100dp equal to 300px: scrollY=150 gives v=0.5 and i=0, so the icon
+        // is invisible at the swap point; scrollY=225 gives v=0.75 and i=0.5 with the black icon;
+        // scrollY=0 gives i=1 with the white icon fully shown.
+        float v = scrollY / mFadeDistance;
+        // Kept within 0 and 1 so the alpha values stay in range past 100dp or for any offset
+        // above the top.
+        if (v >= 1) v = 1;
+        if (v < 0) v = 0;
+
+        boolean dark = v > 0.5;
+        float i = dark ? 2 * v - 1 : 1 - 2 * v;
+        setTitleBarDark(dark);
+        mBinding.titleLayout.titleBar.getLeftImageView().setAlpha(i);
+
+        // The background alpha grows linearly from 0 to 255 with v, for example 127 at
+        // v=0.5, and the title text fades in at the same rate.
+        mTitleBarBackground.setAlpha((int) (255 * v));
+        mBinding.titleLayout.titleBar.getMidText().setAlpha(v);
+    }
+
+    /**
+     * Switches the back icon and the status bar style, doing nothing when the requested style is
+     * already shown.
+     */
+    private void setTitleBarDark(boolean dark) {
+        if (mDarkTitleBar != null && mDarkTitleBar == dark) {
+            return;
+        }
+        mDarkTitleBar = dark;
+        mBinding.titleLayout.titleBar.setLeftImageResouce(dark ? R.mipmap.return_left_black : R.mipmap.return_left_white);
+        StatusBarUtil.setLightStatusBar(this, dark);
     }
     /**
      * A null or empty business or appraise value is shown as 无.
